Percent encoding and decoding of links only handle single bytes, and they do not round-trip. A link with a space that already holds an escape such as "%20" has that escape encoded again, so it turns into "%2520". Non-ASCII characters are never escaped when a link is encoded. Decoding turns each escape into its own character, so UTF-8 text like "%C3%A9" comes back as two wrong characters instead of "é". I want encoding to keep existing escapes and write non-ASCII and control characters as UTF-8 escapes, and decoding to read escapes back as UTF-8.

Today `encodeIfNeeded` asks `needsEncoding` first and only then runs `percentEncode`. These two parts disagree about '%'. `needsEncoding` finds unsafe characters through `UNSAFE_URI_CHARS`, which has no '%'. The character test inside `percentEncode`, `isUnsafeUriChar`, works from its own string, and that string does include '%'. So once a link needs encoding for any reason, every percent sign in it gets escaped, even one that starts a perfectly good escape. Take "a%20b c". The space makes `needsEncoding` return true. `percentEncode` then writes the '%' as an escape of its own and the space as "%20", which gives "a%2520b%20c". The link now points somewhere else.

The second problem is characters outside ASCII. `needsEncoding` never looks at them. "café" holds no unsafe character and no '%', so it comes back untouched. If such a character ever did reach `appendEscaped`, the cast to byte would drop its high bits. That is wrong for anything above 0xFF, and even below it the result is Latin-1 rather than the UTF-8 a URI expects. Control characters such as tab or newline are not treated as unsafe either.

Decoding has the mirror problem. `percentDecode` turns each valid three-character escape into one char whose code is the byte value. "%41" gives 'A', which is fine. "caf%C3%A9" gives "caf" followed by U+00C3 and U+00A9, which is mojibake. Links decoded this way go on to `isAbsolutePath` and later file lookups, so a page that names a resource with an accented name cannot find it.

There is also a smaller gap. Both loops only look at a '%' when `i + 2 < uri.length()`. A trailing "x%" never triggers encoding, and if it were encoded by some other trigger it would be escaped only because `isUnsafeUriChar` contains '%'. I want a single rule: a '%' starts a valid escape or it does not. To get that I add a small helper, `isEscapeAt`, which does the bounds check and calls `isPercentEscape`. Encoding, deciding whether to encode, and decoding all use it, so they cannot drift apart again.

The second divergence is the set of unsafe characters. It exists twice, once as the array and once as a string literal with '%' added. I make `isUnsafeUriChar` read `UNSAFE_URI_CHARS` and add control characters (below 0x20, and 0x7F). Then `needsEncoding` can call the same test. The `MessageFormatter.indexOfAny` scan is no longer needed there, because the per-character loop covers it. '%' comes out of the unsafe test altogether, because `percentEncode` now handles it separately. It copies a valid escape through as three characters and writes a stray '%' as the escape of byte 0x25.

For non-ASCII input I encode by code point, not by char. I use `codePointAt` and `Character.charCount` so that a surrogate pair becomes one four-byte UTF-8 sequence rather than two broken ones. The bytes come from `new String(Character.toChars(cp)).getBytes(UTF8)`, and each byte goes through `appendEscaped`. That method now takes a byte and still calls `StringUtil.toHex`, as it does today, so the hex digit style stays whatever that helper produces. A lone surrogate cannot be encoded. `getBytes` replaces it with '?', which then becomes the escape of 0x3F. I accept that, since the input was not valid text to begin with.

I considered `java.net.URLEncoder` and `URLDecoder`, but they are the wrong tools here. `URLEncoder` writes form encoding: it turns spaces into '+' and escapes '/', ':' and '#', which would wreck paths and fragments. `URLDecoder` turns '+' into a space and throws on a stray '%', whereas this class has always copied a stray '%' unchanged. Hand-rolling the loop on top of the existing `isPercentEscape` and `decodeHexChar` keeps the current rules for what counts as an escape.

For decoding I gather each run of back-to-back escapes into a byte array and decode the run as one unit with a strict UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT`. A new decoder for every run avoids shared mutable state in a static method. The array is sized `uri.length() / 3`, which is the longest possible run. If the run is not valid UTF-8, I fall back to the old behaviour for that run, one char per byte with the value masked to 0–255. So a Latin-1 style "%E9" still decodes to 'é' exactly as it does now, and any content made only of ASCII escapes decodes the same as before. The fallback works on the whole run. A run that mixes a valid UTF-8 sequence with a stray high byte, such as "%C3%A9%E9", falls back completely and gives three chars. That matches today's output, so nothing gets worse.

The encode side has one consequence for callers that I want. HTML export and style references go through `encodeIfNeeded`. Links that are already correctly escaped and contain no unsafe characters are still returned unchanged, because `needsEncoding` still answers false for them. Links with raw spaces now keep their existing escapes. "a%20b c" gives "a%20b%20c" instead of "a%2520b%20c". "café" now gives "caf" followed by the escapes for the bytes C3 and A9 instead of staying raw. "x%" now becomes "x%25", where today it is returned as it is. Drive-letter and UNC paths are still never encoded, even when they contain non-ASCII characters, and I update the comment there to say so.

Callers of `percentDecode` see one change: UTF-8 escape sequences become the real characters. The empty and null guard through `StringUtil.hasText` is unchanged. The remaining public methods (`percentEncode`, `percentDecode`, `encodeIfNeeded`) keep their signatures. `appendEscaped` is private, so I am free to change its parameter to a byte.

Several comments become false, and I fix them. The old note in `isUnsafeUriChar` says '%' is in the set, and the `needsEncoding` comment says a '%' in the last two positions is not checked. The file header needs to mention UTF-8 and the fact that existing escapes are preserved. I also add a line to the `UNSAFE_URI_CHARS` doc saying that control characters are unsafe as well. The imports needed are all in `java.nio` and `java.nio.charset`, plus one `Charset` constant for UTF-8, created with `Charset.forName` so that nothing newer is required.

Tests should cover these cases. "a%20b c" encodes without double escaping. A stray trailing '%' is escaped. A non-BMP character such as U+1F600 encodes to four escapes and decodes back. "%C3%A9" decodes to 'é'. "%E9" still decodes to 'é' through the fallback. "%4" and "%zz" pass through decoding unchanged. Encoding followed by decoding returns the original string for text without '%'. "C:\\dir\\é x.pdf" comes back unchanged from `encodeIfNeeded`.

@@ -1,13 +1,22 @@
 /*
  * Static helpers for URI and file path strings: splitting off, reading and appending the '#'
  * fragment; joining and taking parents of paths with either separator; classifying paths as
- * scheme, drive-letter or UNC; and percent encoding and decoding. encodeIfNeeded first uses
- * needsEncoding to decide whether percentEncode should run. Drive and UNC paths are never encoded.
- * Most methods dereference their argument without a null check.
+ * scheme, drive-letter or UNC; and percent encoding and decoding. Non-ASCII characters are
+ * escaped and decoded as UTF-8 bytes, and escapes already present are kept as they are.
+ * encodeIfNeeded first uses needsEncoding to decide whether percentEncode should run. Drive and
+ * UNC paths are never encoded. Most methods dereference their argument without a null check.
  */
 package pdf;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 public class UriPathUtil {
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * 剪除URI携带的片断
@@ -35,9 +44,20 @@
 		return uri;
 	}
 
-	private static void appendEscaped(StringBuilder buffer, char value) {
+	private static void appendEscaped(StringBuilder buffer, byte value) {
 		buffer.append('%');
-		buffer.append(StringUtil.toHex((byte)value));
+		buffer.append(StringUtil.toHex(value));
+	}
+
+	/**
+	 * 按UTF-8字节编码一个码点
+	 */
+	private static void appendUtf8Escaped(StringBuilder buffer, int codePoint) {
+		// A lone surrogate cannot be encoded and becomes '?' (0x3F) through getBytes.
+		byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF8);
+		for (int i = 0; i < bytes.length; i++) {
+			appendEscaped(buffer, bytes[i]);
+		}
 	}
 
 	private static boolean isAsciiLetter(char ch) {
@@ -82,10 +102,17 @@
 	}
 
 	private static boolean isUnsafeUriChar(char ch) {
-		// Unlike UNSAFE_URI_CHARS, this set also holds '%', so percentEncode escapes every percent
-		// sign, including those already in valid escapes.
-		String unsafe = " <>{}|^[]`\"%";
-		return unsafe.indexOf(ch) >= 0;
+		// Control characters and the characters in UNSAFE_URI_CHARS are unsafe. '%' is not: a '%'
+		// that starts a valid escape is kept, and only a stray '%' is escaped by percentEncode.
+		if (ch < 0x20 || ch == 0x7F) {
+			return true;
+		}
+		for (int i = 0; i < UNSAFE_URI_CHARS.length; i++) {
+			if (UNSAFE_URI_CHARS[i] == ch) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -201,14 +228,30 @@
 	 */
 	public static String percentEncode(String uri) {
 		StringBuilder escaped = new StringBuilder();
-		for (int i = 0; i < uri.length(); i++) {
+		int i = 0;
+		while (i < uri.length()) {
 			char ch = uri.charAt(i);
-			// 是不安全URL字符?
-			if (isUnsafeUriChar(ch)) {
+			if (ch == '%') {
+				// 保留已有的转义序列, 只编码孤立的百分号
+				if (isEscapeAt(uri, i)) {
+					escaped.append(uri, i, i + 3);
+					i += 3;
+				} else {
+					appendEscaped(escaped, (byte)'%');
+					i++;
+				}
+			} else if (ch >= 0x80) {
+				// 非ASCII字符按UTF-8字节编码, 代理对作为一个码点处理
+				int codePoint = uri.codePointAt(i);
+				appendUtf8Escaped(escaped, codePoint);
+				i += Character.charCount(codePoint);
+			} else if (isUnsafeUriChar(ch)) {
 				// 添加编码的字符
-				appendEscaped(escaped, ch);
+				appendEscaped(escaped, (byte)ch);
+				i++;
 			} else {
 				escaped.append(ch);
+				i++;
 			}
 		}
 		return escaped.toString();
@@ -222,21 +265,22 @@
 			return uri;
 		}
 		StringBuilder decoded = new StringBuilder();
+		byte[] pending = new byte[uri.length() / 3];
 		int i = 0;
 		while (i < uri.length()) {
-			char ch = uri.charAt(i);
-			// Decoding needs the '%' and two more characters, and each valid escape becomes a
-			// single char with that code, such as "%41" to 'A'. A '%' not followed by two hex
+			// A run of valid escapes is gathered as bytes and decoded together as UTF-8, so
+			// "%C3%A9" becomes 'é' and "%41" still becomes 'A'. A '%' not followed by two hex
 			// digits is copied unchanged.
-			if (ch == '%' && i + 2 < uri.length()) {
-				String esc = uri.substring(i, i + 3);
-				if (isPercentEscape(esc)) {
-					decoded.append(decodeHexChar(esc));
-					i += 3;
-					continue;
-				}
-			}
-			decoded.append(ch);
+			int count = 0;
+			while (isEscapeAt(uri, i)) {
+				pending[count++] = (byte)decodeHexChar(uri.substring(i, i + 3));
+				i += 3;
+			}
+			if (count > 0) {
+				appendDecodedBytes(decoded, pending, count);
+				continue;
+			}
+			decoded.append(uri.charAt(i));
 			i++;
 		}
 		return decoded.toString();
@@ -250,28 +294,26 @@
 			return false;
 		}
 		// Drive-letter and UNC paths are reported as not needing encoding, even when they contain
-		// spaces.
+		// spaces or non-ASCII characters.
 		if (isDriveAbsolute(uri) || isUncPath(uri)) {
 			return false;
 		}
-		if (MessageFormatter.indexOfAny(uri, UNSAFE_URI_CHARS) >= 0) {
-			return true;
-		}
 		for (int i = 0; i < uri.length(); i++) {
-			// A '%' that starts something other than a valid escape forces encoding, while a '%'
-			// in the last two positions is not checked.
-			if (uri.charAt(i) == '%' && i + 2 < uri.length()) {
-				String esc = uri.substring(i, i + 3);
-				if (!isPercentEscape(esc)) {
-					return true;
-				}
+			char ch = uri.charAt(i);
+			// Unsafe, control and non-ASCII characters force encoding, and so does any '%' that
+			// does not start a valid escape, including one in the last two positions.
+			if (ch >= 0x80 || isUnsafeUriChar(ch)) {
+				return true;
+			}
+			if (ch == '%' && !isEscapeAt(uri, i)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * 不安全的字符
+	 * 不安全的字符 (control characters are unsafe too, see isUnsafeUriChar)
 	 */
 	private static char[] UNSAFE_URI_CHARS = new char[] { //
 	' ', '<', '>', '{', '}', '|', '^', '[', ']', '`', '"' //
@@ -297,4 +339,28 @@
 		return (char)((high * 16) + low);
 	}
 
+	/**
+	 * 检查指定位置是否为百分号转义序列
+	 */
+	private static boolean isEscapeAt(String uri, int index) {
+		return index + 2 < uri.length() && isPercentEscape(uri.substring(index, index + 3));
+	}
+
+	/**
+	 * 按UTF-8解码字节, 无效时每个字节作为一个字符
+	 */
+	private static void appendDecodedBytes(StringBuilder buffer, byte[] bytes, int count) {
+		CharsetDecoder decoder = UTF8.newDecoder()//
+				.onMalformedInput(CodingErrorAction.REPORT)//
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			buffer.append(decoder.decode(ByteBuffer.wrap(bytes, 0, count)));
+		} catch (CharacterCodingException e) {
+			// Not UTF-8: each byte becomes the char with that code, so "%E9" still gives 'é'.
+			for (int i = 0; i < count; i++) {
+				buffer.append((char)(bytes[i] & 0xFF));
+			}
+		}
+	}
+
 }
